The saved-pattern preferences class treats its store as something that may be absent, although the store is obtained during construction and never reassigned. Every method therefore repeats a null check and a forced unwrap, and the documentation of `getPatternId()` promises a fallback for cases that do not arise. Simplify the class so that the store is plainly always present and each method contains only its own logic. Saving, reading and clearing must behave as they do now with any real Android context, including the ignored negative ids, the -1 result, the stored names and the log messages.

The awkwardness starts with the declaration. `optimizedChargingPref` is a `private var` of type `SharedPreferences?` that begins as null, and an `init` block at the bottom of the class gives it its real value. Construction always runs that block, so no method can run while the property still holds its initial null. The type nevertheless says that null is possible, and the rest of the class has to respect the type.

The cost shows up in all three methods. Each one compares the property with null and then still needs `!!`, because the compiler does not smart-cast a mutable property after a check. In `savePatternId` the null test also shares a condition with `patternId >= 0`, which is the only rule there that matters. A reader has to work out which half of that condition can actually be false.

The simplest cure is to make the declaration tell the truth: a `private val` of type `SharedPreferences`, initialised directly from `context.getSharedPreferences` with the same preference name and mode. The constructor parameter is available to property initialisers, so the `init` block has nothing left to do, and its comment about running before any method goes with it. The call still happens once, while the object is being constructed.

I considered keeping the nullable type and replacing the checks with safe calls and an elvis fallback. That would be shorter than today, but it would keep the false claim that the store can be missing, and `getPatternId` would need -1 twice, once as the `getInt` default and once as the fallback. `lateinit` would remove the null but would keep a mutable property and the distant `init` block. Neither removes the cause.

With a non-null property, `savePatternId` checks only that the id is not negative. For `savePatternId(7)`, the present condition is true on both sides and 7 is written under `CHARGING_PATTERN_ID`; the new condition is true as well and writes the same value under the same key. For `savePatternId(-3)`, both versions skip the write and the log message, so an id saved earlier stays in place. The comment about -1 being free to mean none remains accurate.

`getPatternId` shrinks the most. Today it sets a local variable to -1, perhaps overwrites it inside the null check, and returns it. Since `getInt` already takes -1 as its default, one `val` is enough. With 7 stored, both versions return 7; with nothing stored, both return -1 and log that value. The `@return` text needs correcting too: it mentions null and failed retrieval, but no code here turns a failed read into -1. A stored value of another type would make `getInt` throw, before and after, so the text should promise -1 only when no id is saved.

`clearPatternId` loses its wrapper, and its two statements run unconditionally, which is what already happens in practice. Clearing when nothing is stored remains harmless, because removing an absent key does nothing. I leave the debug logging in each method as it is, apart from indentation, because the messages differ and a helper for them would be a separate matter. The semicolons on the two write statements can go, since those statements are being rewritten anyway.

One difference deserves care. If a context returned null from `getSharedPreferences`, the present class would accept it and quietly do nothing, whereas the new property would fail at construction. A real Android context always returns an instance, and the program builds this class as a singleton from `androidContext()`, so production is unaffected. The test for `OptimizedChargeModel` also constructs the class from a context; if that context is a mock, it still has to be checked that it supplies a preferences object. Failing early there would be more useful than a test in which nothing is ever stored.

Callers need no changes, because the constructor and the three method signatures stay the same. The charge model reads the id, clears it and saves `chargingPattern.keyId` exactly as before. Tests for this class should pin down that a fresh store yields -1, that saving 7 and then reading gives 7, that saving -3 afterwards still leaves 7, that saving 0 is accepted, and that clearing brings the result back to -1. An id saved by an installed version also remains readable, since the preference name and the key are unchanged.

@@ -9,7 +9,10 @@
  * Holds only the id of the pattern last used for a prediction, so it can be read back at plug-out.
  */
 class OptimizedChargeModelPrefs(context: Context) {
-    private var optimizedChargingPref: SharedPreferences? = null
+    private val optimizedChargingPref: SharedPreferences = context.getSharedPreferences(
+        "OptimizedChargeModelPref",
+        Context.MODE_PRIVATE
+    )
 
     /**
      * savePatternId(): Save the predicted charging pattern id in a shared preference that will be
@@ -18,9 +21,9 @@
      */
     fun savePatternId(patternId: Int) {
         // Negative ids are never saved, which keeps -1 free to mean none.
-        if (patternId >= 0 && optimizedChargingPref != null) {
+        if (patternId >= 0) {
             // apply() writes to disk asynchronously, but later reads see the new value at once.
-            optimizedChargingPref!!.edit().putInt(CHARGING_PATTERN_ID, patternId).apply();
+            optimizedChargingPref.edit().putInt(CHARGING_PATTERN_ID, patternId).apply()
             if (Logger.DEBUG) Log.d(
                 Logger.tag,
                 "Predicted based on patternId $patternId"
@@ -31,17 +34,14 @@
     /**
      * getPatternId(): Fetch the saved charging pattern id that was predicted when device was plugged in
      *
-     * @return the pattern id, -1 if null, or retrieval failed
+     * @return the saved pattern id, or -1 if none is saved
      */
     fun getPatternId(): Int {
-        var patternId = -1
-        if (optimizedChargingPref != null) {
-            patternId = optimizedChargingPref!!.getInt(CHARGING_PATTERN_ID, -1)
-            if (Logger.DEBUG) Log.d(
-                Logger.tag,
-                "Previous prediction was done for patternId $patternId"
-            )
-        }
+        val patternId = optimizedChargingPref.getInt(CHARGING_PATTERN_ID, -1)
+        if (Logger.DEBUG) Log.d(
+            Logger.tag,
+            "Previous prediction was done for patternId $patternId"
+        )
         return patternId
     }
 
@@ -49,26 +49,14 @@
      * clearPatternId(): remove the saved pattern id from the preferences
      */
     fun clearPatternId() {
-        if (optimizedChargingPref != null) {
-            optimizedChargingPref!!.edit().remove(CHARGING_PATTERN_ID).apply();
-            if (Logger.DEBUG) Log.d(
-                Logger.tag,
-                "Clearing on patternId in prefs"
-            )
-        }
+        optimizedChargingPref.edit().remove(CHARGING_PATTERN_ID).apply()
+        if (Logger.DEBUG) Log.d(
+            Logger.tag,
+            "Clearing on patternId in prefs"
+        )
     }
 
     companion object {
         const val CHARGING_PATTERN_ID = "ChargingPatternId"
     }
-
-    /**
-     * Runs during construction, so the preference is set before any method uses it.
-     */
-    init {
-        optimizedChargingPref = context.getSharedPreferences(
-            "OptimizedChargeModelPref",
-            Context.MODE_PRIVATE
-        )
-    }
 }
